Action codes outside 0, 1 and 2 lose their value when they pass through this type. A long code with high bits set is truncated to 32 bits, so 4294967298 comes back as SYMAPI_CFGCHG_SLO_RESET_NAME instead of an unknown action. The "mask = N" name that unknown codes get cannot be turned back into a value, because getEnum(String) returns null for it. Every code should keep its exact value through these conversions.

Today getEnum(long) switches on (int)i, so only the low 32 bits pick the case. A code of 4294967298 (2^32 + 2) lands on case 2 and returns SYMAPI_CFGCHG_SLO_RESET_NAME. A code of -4294967296 lands on case 0 and returns SYMAPI_CFGCHG_SLO_NONE. The javadoc even records the first case as behaviour. This matters because the mod-opt structure stores the action as a long via getLong() and rebuilds it through new SYMAPI_CFGCHG_SLO_ACTION_T().getEnum(this.action). A corrupt or unexpected long therefore silently turns into a real action, possibly a reset, rather than showing up as unknown. The default branch already carries the full long in both the code and the "mask = " name, so only the truncation is wrong.

The simplest repair keeps the switch for in-range values and handles the rest first. If i lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns the same kind of object the default branch builds, with code i and name "mask = " + i. I considered replacing the switch with a chain of comparisons on the long, but the guard leaves the familiar structure intact and makes the intent obvious. The cast then only runs on values it cannot change.

The second loss is in getEnum(String). It matches only the three constant names and returns null otherwise. Yet getName() and toString() of an unknown code yield "mask = 7", so such a name cannot be turned back into an action. I want getEnum(String) to recognise the "mask = " prefix and parse the remainder with Long.parseLong. It then delegates to getEnum(long), so "mask = 1" still gives the shared SYMAPI_CFGCHG_SLO_SET_NAME, and "mask = 0", the name of the no-arg instance, gives SYMAPI_CFGCHG_SLO_NONE. If the remainder is not a valid long, for example "mask = x" or a number too large for a long, NumberFormatException is caught and the method returns null as before. The three exact-name checks stay first and unchanged, and a null argument still throws NullPointerException from str.equals. Callers will notice that names of this form no longer return null, which is the point. I also reword the javadoc of getEnum(String) and the comment on printAll, since "an unknown name returns null" and "the three accepted names" stop being true. printAll's output stays the same.

With the new code, getEnum(4294967298L) returns a fresh object whose getLong() is 4294967298 and whose name is "mask = 4294967298". It is not SYMAPI_CFGCHG_SLO_RESET_NAME. getEnum("mask = 4294967298") returns an object with that same code, where it returned null before. getEnum(2) and getEnum("SYMAPI_CFGCHG_SLO_RESET_NAME") still return the shared constant.

A test should cover several cases. It should check both boundaries, Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, yielding unknown objects with the exact long. Integer.MAX_VALUE itself should still go through the switch's default branch. It should check round trips of getName() through getEnum(String) for unknown and known codes, and that malformed suffixes return null.

@@ -70,12 +70,15 @@
    }
 
    /**
-    * The cast keeps only the low 32 bits, so 4294967298 (2^32 + 2) returns
-    * SYMAPI_CFGCHG_SLO_RESET_NAME; any unknown code gets a new object named "mask = " plus the
-    * value.
+    * Codes 0, 1 and 2 return the shared constants. Any other code, including one outside the int
+    * range such as 4294967298 (2^32 + 2), gets a new object named "mask = " plus the full value.
     */
    public SYMAPI_CFGCHG_SLO_ACTION_T getEnum(long i)
    {
+      // Values outside the int range must not be truncated into one of the known codes.
+      if (i < Integer.MIN_VALUE || i > Integer.MAX_VALUE)
+         return new SYMAPI_CFGCHG_SLO_ACTION_T(i,"mask = "+i, "string not available", "string not available");
+
       switch ((int)i)
       {
          case 0:
@@ -124,8 +127,9 @@
 
 
    /**
-    * Names are matched exactly and case-sensitively; an unknown name returns null, and a null
-    * argument throws NullPointerException from str.equals.
+    * Names are matched exactly and case-sensitively. A name of the form "mask = " plus a number,
+    * as getEnum(long) gives unknown codes, returns getEnum of that number; any other unknown name
+    * returns null, and a null argument throws NullPointerException from str.equals.
     */
    public SYMAPI_CFGCHG_SLO_ACTION_T getEnum(String str)
    {
@@ -135,12 +139,24 @@
          return SYMAPI_CFGCHG_SLO_SET_NAME;
       if(str.equals("SYMAPI_CFGCHG_SLO_RESET_NAME"))
          return SYMAPI_CFGCHG_SLO_RESET_NAME;
+      if(str.startsWith("mask = "))
+      {
+         try
+         {
+            return getEnum(Long.parseLong(str.substring("mask = ".length())));
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
 
       return null;
    }
 
    /**
-    * Lists the three accepted names in the order getEnum(String) tests them.
+    * Lists the three constant names in the order getEnum(String) tests them; names of the form
+    * "mask = " plus a number are accepted as well.
     */
    public void printAll()
    {
